SchoolRecord handles school, type and year in exactly the same way, yet the code that copies a NamedId, writes it to JSON and works out its protobuf size is spelled out in full for each of the three. The empty defaults for absent fields are also spelled out again at the end of the protobuf reader. A change to any of these rules has to be repeated by hand, and one missed repeat would make the fields disagree silently. Each rule should be stated once. Copies, JSON output, computed sizes and decoded records must stay exactly as they are today.

The three fields school, type and year all hold a NamedId, and nothing in the way they are copied, written to JSON or measured depends on which one it is. The present code still treats each as its own case. In deepCopy there are three seven-line blocks that differ only in the field read and the field assigned. The JSON writer has three four-line blocks that differ only in the field and its name. The size computation has three more that differ only in the field and its number.

None of these blocks is wrong today; I compared them and they agree. The trouble is what happens at the next change. The copy sets id and name one by one, so if NamedId gains a third value, someone has to remember to carry it over in three places here. Forgetting one gives a record whose school copies fully and whose year loses something, and neither the compiler nor a casual read would point it out.

The size computation is the most delicate of the three. A length-delimited protobuf field takes a tag varint, a length varint and the payload, and a total that disagrees with the bytes written gives a corrupt message. The expression for that is long, and the only part that matters per field, the field number, sits at the far end of each line. A wrong number among three near-identical lines is easy to overlook.

The protobuf reader has a different kind of repetition. After the last tag it fills each null field with an empty string or NamedId.newEmpty(), and its own comment says these are the same defaults that onStartObject gives. The javadoc of onStartObject says the same: null fields are replaced and fields already set are kept. So the comment asks two pieces of code to stay equal when one could simply call the other.

My plan is one private static method for each NamedId rule: one that copies a value, one that writes it as a named JSON field, and one that returns what it costs as a numbered protobuf field. Each takes the value and handles null itself, so the places that use them become three short lines with one line per field. The reader calls m.onStartObject() in place of its own four checks.

I considered going further and looping over an array of the three fields with their names and numbers. That would remove the last repetition, but the copy also has to assign back to a field, so it would need index juggling or a setter per field. Three plain lines with the field name in each are easier to read, and a wrong pairing shows up at once when the lines sit one under another.

The other tempting home for these methods is NamedId itself, above all for the copy. That may well be the better place if other messages need it, but it would widen the public surface of a class that other code probably relies on, and whether it already has something similar still has to be checked. Keeping the methods private here solves the problem of this class without committing anyone else to them.

Null handling is where such a change could slip. In deepCopy a null school is skipped, so the new record keeps its own null; the copying method returns null for null and the assignment stores that, which leaves the same result. For size, a null field adds nothing now, and returning 0 adds nothing either. For JSON, the early return has to come before output.name, because a name without a value after it would leave broken output.

Take a record with school set, type null and year set. The present JSON code calls output.name with "school" and writes the value, skips type, then does the same for "year". Under the new lines the calls for school and year make that same pair of calls in the same order, and the call for type returns before touching the writer. The third argument true passed to NamedId.jsonSchema.write is kept, and the method declares JsonException just as writeField does.

For the size, suppose the school NamedId takes 10 bytes and the other two are null. The tag for field 2 with wire type 0 is 16, which fits in one varint byte, the length 10 fits in one, and the payload is 10, so school adds 12 now. The new method adds the same three terms in a different order and also gives 12. With a 200-byte payload the length needs two bytes, and both versions give 203. I keep the 0 passed as wire type, since it does not affect the size of the tag for these small field numbers and there is no reason to disturb it.

For the reader, take input that carries only an id of "42". The loop leaves school, type and year null, and the present checks then give each of them NamedId.newEmpty() while id stays "42". Calling onStartObject on the same object does the same, because it only touches null fields. The comment above those checks has to change, since it describes two sets of defaults kept in step, and the javadoc of onStartObject should say that the reader depends on it, so nobody alters it with only the start of a decode in mind.

Callers should see no difference. EducationCopier and UserProfile4 return the result of deepCopy, and both user profile classes read and write their education lists through jsonCodec and take protoCodec as their adapter. The signatures and the types of those members stay as they are, and the new methods are private, so nothing outside the class can come to depend on them by accident.

One point of Java worth checking is name lookup. The JSON writer and the size computation live in anonymous classes, and an unqualified call there finds a method of the anonymous class or its parents before one of the enclosing class. I therefore pick names that mention NamedId, which the general adapter base classes probably do not use. The private access itself is no obstacle, as a nested class may call private static methods of the class around it.

A test should pin the behaviour rather than the structure. It should copy a record with all three values set and check that each nested NamedId is equal in id and name but a different object, then copy one with a null type and check that it stays null. It should compare the JSON for a record with a null in the middle, compare the computed size with the number of bytes encoded, including a payload over 127 bytes, and decode input holding only an id to confirm that the other three come back empty and not null.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Each null field is replaced with an empty string or NamedId.newEmpty(), and fields already
-	 * set are kept.
+	 * set are kept. The protobuf reader calls this after its last tag, so a change to these
+	 * defaults also changes what it returns for absent fields.
 	 */
 	@Override public final void onStartObject() {
 		if (id == null) id = "";
@@ -80,21 +81,22 @@
 			SchoolRecord m = (SchoolRecord)msg;
 			// Null fields are left out of the JSON rather than written as null.
 			if (m.id != null) output.writeStringField("id", m.id);
-			if (m.school != null) {
-				output.name("school");
-				NamedId.jsonSchema.write(m.school, output, true);
-			}
-			if (m.type != null) {
-				output.name("type");
-				NamedId.jsonSchema.write(m.type, output, true);
-			}
-			if (m.year != null) {
-				output.name("year");
-				NamedId.jsonSchema.write(m.year, output, true);
-			}
+			writeNamedIdField(output, "school", m.school);
+			writeNamedIdField(output, "type", m.type);
+			writeNamedIdField(output, "year", m.year);
 		}
 	};
 	@Override public final String toJson() { return jsonCodec.toJson(this); }
+
+	/**
+	 * Writes value as a JSON field called name. For a null value nothing is written, not even the
+	 * name, so the field is left out of the object.
+	 */
+	private static void writeNamedIdField(JsonWriter output, String name, NamedId value) throws JsonException {
+		if (value == null) return;
+		output.name(name);
+		NamedId.jsonSchema.write(value, output, true);
+	}
 
 	/**
 	 * id is shared, which is enough because String is immutable. Each non-null NamedId becomes a
@@ -103,28 +105,29 @@
 	public final SchoolRecord deepCopy() {
 		SchoolRecord m = new SchoolRecord();
 		m.id = id;
-		if (school != null) {
-			NamedId n = school;
-			NamedId copy = new NamedId();
-			copy.id = n.id;
-			copy.name = n.name;
-			m.school = copy;
-		}
-		if (type != null) {
-			NamedId n = type;
-			NamedId copy = new NamedId();
-			copy.id = n.id;
-			copy.name = n.name;
-			m.type = copy;
-		}
-		if (year != null) {
-			NamedId n = year;
-			NamedId copy = new NamedId();
-			copy.id = n.id;
-			copy.name = n.name;
-			m.year = copy;
-		}
+		m.school = copyNamedId(school);
+		m.type = copyNamedId(type);
+		m.year = copyNamedId(year);
 		return m;
+	}
+
+	/** Returns a new NamedId with the same id and name, or null for null. */
+	private static NamedId copyNamedId(NamedId value) {
+		if (value == null) return null;
+		NamedId copy = new NamedId();
+		copy.id = value.id;
+		copy.name = value.name;
+		return copy;
+	}
+
+	/**
+	 * Returns the bytes that value takes as the given protobuf field: the tag varint, the length
+	 * varint and the payload. A null value is not written, so it counts as 0.
+	 */
+	private static int computeNamedIdFieldSize(int field, NamedId value) {
+		if (value == null) return 0;
+		int size = NamedId.schema.computeSizeNoTag(value);
+		return ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(field, 0)) + ProtoWriter2.computeRawVarint32Size(size) + size;
 	}
 
 	public static ProtoAdapter2<SchoolRecord> protoCodec = new CachedSizeAdapter() {
@@ -140,18 +143,9 @@
 				int length = ProtoWriter2.computeStringSizeNoTag(m.id);
 				cachedSize += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0)) + (ProtoWriter2.computeRawVarint32Size(length) + length);
 			}
-			if (m.school != null) {
-				int size = NamedId.schema.computeSizeNoTag(m.school);
-				cachedSize += ProtoWriter2.computeRawVarint32Size(size) + size + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0));
-			}
-			if (m.type != null) {
-				int size = NamedId.schema.computeSizeNoTag(m.type);
-				cachedSize += ProtoWriter2.computeRawVarint32Size(size) + size + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(3, 0));
-			}
-			if (m.year != null) {
-				int size = NamedId.schema.computeSizeNoTag(m.year);
-				cachedSize += ProtoWriter2.computeRawVarint32Size(size) + size + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(4, 0));
-			}
+			cachedSize += computeNamedIdFieldSize(2, m.school);
+			cachedSize += computeNamedIdFieldSize(3, m.type);
+			cachedSize += computeNamedIdFieldSize(4, m.year);
 			m.cachedSize = cachedSize;
 			return cachedSize;
 		}
@@ -180,12 +174,9 @@
 					default: break fields;
 				}
 			}
-			// Fields absent from the input get the same empty defaults that onStartObject gives,
-			// so this reader never returns null fields.
-			if (m.id == null) m.id = "";
-			if (m.school == null) m.school = NamedId.newEmpty();
-			if (m.type == null) m.type = NamedId.newEmpty();
-			if (m.year == null) m.year = NamedId.newEmpty();
+			// Fields absent from the input are still null here. onStartObject gives them their
+			// empty defaults, so this reader never returns null fields.
+			m.onStartObject();
 			return m;
 		}
 	};
